The playback actions that StateFactory produces can only be asked for by bare mode number, though each one is tied to a fixed name such as "Play" or "Pause". A number that is off by one silently gives a different action. Let callers get the factory for a playback action by its name, and reject names it does not know. Existing mode numbers must keep working.

StateFactory has a single way in: the constructor takes an int, stores it in mode, and invoke branches on it. For the playback actions this is awkward, because modes 16 to 22 each carry a fixed action name, and the name is what a person actually knows. Someone who wants the play action has to look up that it is 16, and nothing at the call site tells a reader what 16 means. The constructor accepts any int, so a slip is not caught: new StateFactory(17) is as acceptable as new StateFactory(16), but it produces "Pause" instead of "Play".

I want a static lookup, forAction, that takes the action name and returns a StateFactory already set to the right mode. A second constructor taking a String would also work, but new StateFactory("Play") does not say that only action names are accepted, while the mode covers much more than actions. Giving the lookup its own new mode numbers is worse still, since the numbers are the existing contract. Known callers construct the class with modes such as 9, 11, 12, 23 and 24, so the constructor and the numbering stay exactly as they are, and the lookup simply goes through them.

Take "Play". Today the only route is new StateFactory(16), whose invoke returns ActionFactory.create("Play", new ListItemLambda(12)). With the lookup, forAction("Play") gives a factory whose mode is 16, and invoking it runs that same branch. Likewise forAction("Pause") gives mode 17, which pairs "Pause" with new ListItemLambda(11). Each invoke still builds a new ListItemLambda, because the lookup only picks the mode and leaves production to the existing switch.

An unknown name needs a firm answer. Falling back to some mode would bring back the silent mix-up I am trying to remove, and returning null would only move the failure to a later point. So forAction throws IllegalArgumentException with the offending name in the message; "play" in lower case, for example, fails with "Unknown action: play". Matching is exact on purpose, since the names are fixed identifiers and not user input. A null name fails as well, with the NullPointerException that a switch on a string raises by itself, and I see no need for separate handling.

The cost is that the names now stand in two places, the lookup and the action branches. I could share them through constants, but that would touch every action branch for little gain, so I prefer a sentence in the comment above those branches saying that both must be kept in step. A test should guard this: for each of the seven names, check that forAction yields the expected mode from 16 to 22, and that the action it produces is probably best compared with the one from the constructor by name. It should also pin that "play" is rejected.

@@ -28,6 +28,31 @@
 
     public StateFactory(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the factory for the playback action with the given name, such as "Play". Names are
+     * matched exactly, and an unknown name is rejected.
+     */
+    public static StateFactory forAction(String actionName) {
+        switch (actionName) {
+            case "Play":
+                return new StateFactory(16);
+            case "Pause":
+                return new StateFactory(17);
+            case "Stop":
+                return new StateFactory(18);
+            case "SkipNext":
+                return new StateFactory(19);
+            case "SkipPrevious":
+                return new StateFactory(20);
+            case "FastForward":
+                return new StateFactory(21);
+            case "FastRewind":
+                return new StateFactory(22);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + actionName);
+        }
     }
 
     @Override
@@ -77,7 +102,8 @@
                 return Unit.INSTANCE;
             case 16:
                 // Modes 16 to 22 each pair a fixed action name with a new ListItemLambda in its
-                // own mode, from 7 to 13.
+                // own mode, from 7 to 13. forAction maps each of these names back to its mode, so
+                // the names and modes there must be kept in step with these branches.
                 return ActionFactory.create("Play", new ListItemLambda(12));
             case 17:
                 return ActionFactory.create("Pause", new ListItemLambda(11));
